Today every row of the prediction list stays fully editable after its match has kicked off. The goal spinners still change the stored score, and the joker can still be moved onto a finished match or taken off one that is already being played. A user could adjust a prediction once the result is clear. Matches whose kickoff time has passed should be locked: their score cannot change, the joker cannot move onto or away from them, and the row should say that it is closed. Matches with unreadable dates should behave as they do now.

The adapter already reads the kickoff time of every match. The try block in getView parses `temp.getFecha()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and shows it in tvFecha. After that the time plays no part in what the row allows. Both spinners take their selection from `getGolesLocal()` and `getGolesVisitante()`, and their listeners write any new index straight back into the PartidoQuiniela. The joker radio button clears every flag in data and sets the clicked one. None of this checks the clock, so data takes any prediction, at any time, for any match.

That is the gap. Data is the shared state the activity reads back, through isJokerSet and hasSentPronosticos, before it sends anything. So whatever the adapter lets into data is what the user is allowed to predict. The lock belongs here, next to the code that writes those fields.

I want one place that decides whether a match is closed. That will be a private helper, isCerrado, which parses the fecha with the same pattern and returns true when the kickoff is not after the current Date. A match is therefore closed from its kickoff second onward. If parsing fails it returns false. The display code already treats a parse failure as harmless, logging it and leaving tvFecha untouched, so a bad date should not suddenly lock a row either.

To keep the two uses of the pattern in step, I move the literal into a FORMATO_FECHA constant and use it both in the display parse and in the helper. I rule out caching one shared SimpleDateFormat. The display code already builds a fresh one per row, and a fresh instance keeps the helper free of shared mutable state.

In getView I compute `cerrado` right after the spinners receive their stored selection. I then disable both spinners when it is true. The spinners still show the stored score, so a closed row reads the same, but the user can no longer open it. The text of tvFecha gets " - Cerrado" appended when the match is closed, in the language the rest of the row uses. A match dated `2015-03-01T18:00:00`, viewed later, today shows "01/Mar/2015 06:00 PM" in an English locale and can still be edited. With the change it shows "01/Mar/2015 06:00 PM - Cerrado" with both spinners disabled. The same match viewed before kickoff looks and behaves exactly as now.

The joker needs two rules, not one. It must not move onto a closed match, and it must not leave a match that has already kicked off. Otherwise the user could see how the joker match is going and shift the bonus elsewhere. For the second rule I add a helper, isJokerCerrado, that walks data looking for a match whose joker flag is set and which is closed.

I deliberately avoid selectedPosition there. The constructor leaves it at 0 when no match carries the joker, so it would wrongly lock the joker whenever the first match has kicked off and no joker was ever chosen. The helper skips null entries, because getView itself allows for them.

The radio button is enabled only when its own match is open and no closed match holds the joker. Suppose the joker sits on row 2, which has kicked off, and row 4 is still open. Today a click on row 4 moves the flag. With the change every radio button is disabled and the flag stays on row 2. If the joker sits on an open match, the other open rows stay clickable and the closed ones do not.

Disabling widgets is not enough on its own, because time passes while the list is on screen. A row drawn at 17:59 keeps enabled widgets until the next redraw. So the click handler checks the same two rules again before it touches data. If either rule blocks the move, it calls notifyDataSetChanged and returns. The click has already checked the radio button visually, so the redraw puts `setChecked(temp.getJoker())` back in charge and the button reverts. A move that is allowed goes through the existing path unchanged: clear every flag, set the clicked one, refresh.

The spinner listeners get the same kind of second check. A dropdown opened before kickoff can be answered after it. When the match is closed, the listener leaves data alone. It only refreshes the list if the chosen index differs from the stored goals, so the spinner snaps back to the stored value.

The comparison matters. onItemSelected also fires when getView calls setSelection with the stored value. An unconditional refresh there would redraw, set the selection, fire again and never settle. With the comparison, the redraw's own callback sees equal values and returns quietly. For open matches the listeners behave exactly as they do today.

Some things I leave as they are. hasSentPronosticos still requires every match to be pronosticado. A closed match that was never sent therefore keeps it false, as today, and whether the activity should forgive such matches is a separate question. isJokerSet is untouched too. The status icon still shows ic_check or ic_warning from isPronosticado, since no closed drawable exists to use. The class comment gains a sentence describing the lock, so it keeps matching what the adapter does.

isCerrado is called a few times per row, and isJokerCerrado walks data for each row. That is quadratic in the number of matches. A quiniela list is small and getView already creates formatters per row, so I accept that over caching state that would go stale as kickoff times pass.

A test should fix the boundary: a fecha equal to now, or earlier, counts as closed, and one a minute ahead counts as open. It should check that an unparseable fecha leaves the spinners and radio button enabled. Spinner callbacks on a closed match must leave golesLocal and golesVisitante unchanged. A joker click must be refused both when the target is closed and when the current holder is closed. With no joker set anywhere and the first match closed, clicks on open rows must still set the joker, which guards against the selectedPosition trap. Finally, on a fully open list, every existing interaction should write to data exactly as before.

@@ -4,7 +4,9 @@
  * visitantegana counts, a joker radio button and a sent or pending icon. Input from the spinners
  * and the radio button is written straight into the PartidoQuiniela objects in data and followed
  * by notifyDataSetChanged. That makes data the shared state the caller reads back, for instance
- * through hasSentPronosticos and isJokerSet.
+ * through hasSentPronosticos and isJokerSet. Matches whose kickoff time has passed are closed:
+ * their spinners and joker radio button are disabled, the date shows that the match is closed,
+ * and a joker that already sits on such a match cannot be moved away.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -40,6 +42,10 @@
      * true, or leaves it at 0 when none is.
      */
     private int selectedPosition = 0;
+    /**
+     * Pattern of the kickoff timestamps returned by PartidoQuiniela.getFecha().
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     public PartidosQuinielaAdapter(Activity a, ArrayList<PartidoQuiniela> d) {
@@ -93,6 +99,11 @@
             // store the selected index back.
             spLocal.setSelection(temp.getGolesLocal());
             spVisitante.setSelection(temp.getGolesVisitante());
+            // A match that has kicked off is closed: its stored score is shown but can no longer
+            // be changed.
+            boolean cerrado = isCerrado(temp);
+            spLocal.setEnabled(!cerrado);
+            spVisitante.setEnabled(!cerrado);
             // The row position is kept in the tag so that listeners on a reused view look up the
             // match for the row now shown.
             spLocal.setTag(position);
@@ -119,12 +130,21 @@
             RadioButton rbJoker = (RadioButton) vi.findViewById(R.id.rbJoker);
             rbJoker.setTag(position);
             rbJoker.setChecked(temp.getJoker());
+            // The joker can neither go to a closed match nor leave a match that has kicked off.
+            rbJoker.setEnabled(!cerrado && !isJokerCerrado());
             rbJoker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int nueva = (Integer)v.getTag();
+                    // Kickoff may pass while the list is on screen, so the rule is checked again
+                    // here; the refresh redraws the clicked radio button from data.
+                    if (isCerrado(data.get(nueva)) || isJokerCerrado()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Clearing every flag before setting the clicked one leaves exactly one joker
                     // in data, and the refresh redraws the other rows' radio buttons unchecked.
-                    selectedPosition = (Integer)v.getTag();
+                    selectedPosition = nueva;
                     for (PartidoQuiniela p: data) {
                         p.setJoker(false);
                     }
@@ -138,6 +158,15 @@
                     // The callback's position is the chosen spinner index; the match comes from
                     // the spinner tag, not from the enclosing getView position.
                     PartidoQuiniela temp = data.get((Integer) parent.getTag());
+                    // Once the match has kicked off the stored score is kept; a different choice
+                    // (from a dropdown opened before kickoff) is undone by redrawing from data.
+                    // Equal values are ignored so the redraw's own setSelection does not loop.
+                    if (isCerrado(temp)) {
+                        if (position != temp.getGolesLocal()) {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     temp.setGolesLocal(position);
                     notifyDataSetChanged();
                 }
@@ -152,6 +181,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     PartidoQuiniela temp = data.get((Integer) parent.getTag());
+                    if (isCerrado(temp)) {
+                        if (position != temp.getGolesVisitante()) {
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
                     temp.setGolesVisitante(position);
                     notifyDataSetChanged();
                 }
@@ -169,11 +204,11 @@
                 // Dates arrive as year-month-day T hour:minute:second timestamps and are shown as
                 // day/abbreviated month/year with a 12-hour clock; a parse failure is only logged
                 // and tvFecha is left as it was.
-                SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat inputDate = new SimpleDateFormat(FORMATO_FECHA);
                 SimpleDateFormat outputDate = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
                 Date date = inputDate.parse(temp.getFecha());
                 String date2 = outputDate.format(date);
-                tvFecha.setText(date2);
+                tvFecha.setText(cerrado ? date2 + " - Cerrado" : date2);
             } catch (ParseException e) {
                 Log.d("Error", e.getMessage());
             }
@@ -215,4 +250,31 @@
         }
         return res;
     }
+
+    /**
+     * True when the kickoff time of the match is now or already past, which closes it for
+     * changes. A fecha that cannot be parsed leaves the match open.
+     */
+    private boolean isCerrado(PartidoQuiniela partido) {
+        try {
+            Date inicio = new SimpleDateFormat(FORMATO_FECHA).parse(partido.getFecha());
+            return !inicio.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the joker sits on a match that has already kicked off, so it can no longer be
+     * moved. The flags in data are checked rather than selectedPosition, which is 0 when no
+     * match carries the joker.
+     */
+    private boolean isJokerCerrado() {
+        for (PartidoQuiniela p: data) {
+            if (p != null && p.getJoker() && isCerrado(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
